A quick tap on the record button, or a capture that never gets going, still closes the bottom bar and opens the result preview, with save and share controls for a clip that is empty or too brief to use. The user then has to close that preview and open the recorder again.

Please treat a capture of less than one second, or one that failed to start, as no recording. No preview should appear, the leftover file should not stay on the device, and the bar should remain open at zero progress, ready for another press. Longer clips must behave as today.

When the button is released, finishRecording cancels the timer and, if recording is set, clears the flag, dismisses the bar, calls stopRecording and then checks only that recordFile is non-null and exists. That check says nothing about whether the clip holds any video. startRecording creates the MP4 before it configures the recorder, so the file exists from the first moment, even if nothing is ever written to it.

Two situations therefore end in a useless preview. One is a release just after the capture begins, which leaves a fraction of a second or nothing playable. The other is a failure inside startRecording: the exception goes to CrashReporter and is swallowed, while RecorderTimerTask sets recording to true after the call. In both cases finishRecording sees the flag and an existing file, and goes on to build the result dialog.

I need to know how long the recorder has actually been running. The existing startTime looks tempting, but it is taken when the finger goes down, and the capture is started later from the timer task, so it counts time in which nothing is recorded. It also cannot tell a failed start from a good one. I prefer a separate recordStartTime, cleared at the top of startRecording and set only after mediaRecorder.start () returns. Zero then means that this capture never started, which covers the swallowed exception without changing how startRecording reports errors.

The limit is 1000 ms, and the comparison is strict, so a clip of exactly one second is kept. Suppose the recorder starts at 10 000 and the release comes at 10 300. Today the bar is dismissed and the preview opens, because the file exists. With the new check the difference is 300, the clip is discarded and the bar stays. If the release comes at 15 000 the difference is 5 000, and the bar closes, the recorder stops and the preview opens in the same order as now. If prepare throws, recordStartTime is still 0, so even a long hold is discarded.

The duration has to be read before stopRecording, because stopping takes time of its own and could push a short clip over the limit. stopRecording still has to run for a short clip, since the recorder, the display and the projection must be released either way. Deleting the file comes after that, when the recorder no longer writes to it.

There is one trap in the deletion. If getMediaFile throws, recordFile would still point at the clip from an earlier capture, which the user may have just shared, and discarding the failed attempt would delete it. So startRecording clears recordFile along with recordStartTime before it asks for a new file. After a discard the field is cleared too, and the progress bar goes back to 0 so that the open bar does not show progress for a clip that is gone.

Keeping the bar open fits the press cycle: the timer field is cleared when finishRecording ends, and a new Timer is created on the next press. RecorderTimerTask also releases any earlier projection and obtains a new one before it calls startRecording, so a second hold should probably work without further changes. Whether the stored capture permission can be used twice on the newest Android versions still has to be checked on a device. I would have liked a short message to the user as well, but that needs a translated text, and the bar staying in place is already a usable cue.

A test should pin down a hold of 300 ms, one of exactly 1000 ms and one of several seconds, checking the preview, the bar and the file each time. It should also make startRecording fail right after a successful capture, and confirm that no preview opens and that the earlier clip is still on disk. The comment at the top of the class and the one in the catch block describe the old behaviour, so both need to be brought into line.

@@ -3,7 +3,8 @@
  * sharing. onStartCommand posts the foreground notification and shows a bottom bar. Pressing the
  * bar's record button starts a progress timer, and releasing it calls finishRecording; if
  * recording is set, that stops the recorder and shows a preview dialog with save, close and share
- * controls. startRecording feeds a MediaRecorder surface from a virtual display of the media
+ * controls. A clip that never started or is shorter than MIN_RECORDING_MS is deleted instead, and
+ * the bar stays open. startRecording feeds a MediaRecorder surface from a virtual display of the media
  * projection, so mediaProjection, screenSize and handler must be set first. stopRecording and the
  * projection callback tear down the recorder, display and projection.
  */
@@ -108,6 +109,15 @@
   public int updateIntervalMs = 500;
   public File recordFile;
   /**
+   * Shortest clip, in milliseconds, that finishRecording offers for saving or sharing.
+   */
+  public static final long MIN_RECORDING_MS = 1000;
+  /**
+   * Time at which the recorder really started, which is later than startTime, the moment of the
+   * press. It is 0 when the latest call of startRecording failed.
+   */
+  public long recordStartTime;
+  /**
    * Vertical distance that showBottomBar computes once the bottom bar has been laid out.
    */
   public int barOffset;
@@ -152,6 +162,10 @@
   {
     try
     {
+      // Both are cleared first, so a failure below cannot leave the time or the file of an earlier
+      // clip behind for finishRecording.
+      recordStartTime = 0;
+      recordFile = null;
       // The MP4 is created up front so the recorder writes to a path that already exists.
       recordFile = CallMediaRecorder.getMediaFile ("eris_live_recording", ".mp4");
       if (! recordFile.exists ()) recordFile.createNewFile ();
@@ -195,11 +209,12 @@
 
       virtualDisplay = createVirtualDisplay ();
       mediaRecorder.start ();
+      recordStartTime = DateUtils.currentTimeMillis ();
     }
     catch (Exception e)
     {
-      // Failures are reported, not rethrown, so callers get no signal that recording did not
-      // start.
+      // Failures are reported, not rethrown; the only sign that recording did not start is that
+      // recordStartTime is still 0.
       CrashReporter.instance.report (e, false);
     }
   }
@@ -414,9 +429,23 @@
       {
         // Clearing the flag first makes any repeated call skip this whole block.
         recording = false;
-        ((AlertDialog) bottomBarView.getTag ()).dismiss ();
+        // Measured before stopRecording, so the time spent on stopping does not count.
+        boolean tooShort = recordStartTime == 0
+            || DateUtils.currentTimeMillis () - recordStartTime < MIN_RECORDING_MS;
+        // After a clip that is too short the bar stays open, so the user can press again.
+        if (! tooShort)
+        {
+          ((AlertDialog) bottomBarView.getTag ()).dismiss ();
+        }
         stopRecording ();
-        if (recordFile != null && recordFile.exists ())
+        if (tooShort)
+        {
+          // The recorder is released by now, so nothing writes to the file any more.
+          if (recordFile != null && recordFile.exists ()) recordFile.delete ();
+          recordFile = null;
+          progressBar.setProgress (0);
+        }
+        else if (recordFile != null && recordFile.exists ())
         {
           View recorderResultView = broadcastActivity.getViewFromLayout (R.layout.broadcast_recorder_result, null);
           final VideoView videoView = recorderResultView.findViewById (R.id.broadcast_recorder_result_videoview);
